The loading dialog content is hard-wired. The box always takes its modifier from o0.f_2.a_2.j, and its only child is always showLoadingIndicator. Any screen that wants the same box layout with a different base modifier or a different child has to copy the whole group, node and b0 sequence, including the fragile open/close pairing. Callers should be able to supply their own base modifier and child composable. The shared INSTANCE must keep producing exactly what it produces today, so the existing composable-lambda registration behaves the same.

Today invoke does all of its work from fixed values. The modifier is u1_2.d(o0.f_2.a_2.j). The measure policy comes from l.i_2.c(o0.a_2.a_3.a, false, composer). After the three b0 writes and g.c_2.f, the single child is ProgressControlsKt.showLoadingIndicator(l.l_2.a, composer, 6). The class has only a no-argument constructor that calls super(2), and the static block builds INSTANCE from it. Only two things make this lambda a loading dialog rather than a plain box: the base modifier and the child call. Both are hard-coded.

That is the gap. The expensive and error-prone part is the box sequence: the f calls with their keys, the z/o/x/q/G node handling, and the closing E, F, E, E that the header comment warns must stay in step. That part is generic. The dialog-specific part is small. Anyone who wants a different child inside the same box has to duplicate the whole generic part. I want the class to carry the two varying pieces as state and leave the box sequence written once.

I add two private final fields, baseModifier of type o0.f_2 and indicator of type Function2, and a public two-argument constructor that stores them after super(2). The no-argument constructor delegates to it with o0.f_2.a_2.j and a default indicator. The static block still calls new LoadingDialogContent(), so INSTANCE ends up with exactly the values the old code had inline. The default indicator is a small nested Lambda implementing Function2, written in the same style as this class, with its own INSTANCE. Its invoke casts the first argument to d0.i_2 and calls showLoadingIndicator(l.l_2.a, composer, flags). Keeping l.l_2.a inside the default means the child contract only involves the composer and an int of changed flags, and custom children do not have to know anything about that value.

Inside invoke, the modifier line becomes u1_2.d(this.baseModifier), and the child call becomes this.indicator.invoke(composer, 6). The literal 6 is the same flags value the old call passed, so the default child receives the same arguments as before. The call stays in the same position: after g.c_2.f and before the closing calls. The comment there about the b0 writes preceding content still holds. I leave the f, z and closing calls alone, because the number of groups and nodes opened does not depend on which child runs.

I considered two other shapes. The first is a boolean or enum that switches between showLoadingIndicator and other known children. That puts branching inside a composable body. Each new child would also mean another case in this class, which defeats the purpose. The second is a static helper that takes the composer, modifier and child and performs the box sequence. That would work, but the one caller registers this class as a Function2 through k0.b_2.c(1572765204, LoadingDialogContent.INSTANCE, false). A constructor keeps every configured instance a Function2 that can be registered in exactly that way, so new call sites follow the existing pattern. I do not make the alignment or the false argument to l.i_2.c configurable. Nothing here gives me a second alignment value to offer, and widening the scope without a need would only add risk.

Take the shared INSTANCE first. Before the change, the modifier is u1_2.d(o0.f_2.a_2.j) and the child is showLoadingIndicator(l.l_2.a, composer, 6). After the change, baseModifier holds o0.f_2.a_2.j, so the modifier is the same u1_2.d(o0.f_2.a_2.j). The indicator is the default, which is invoked with (composer, 6) and calls showLoadingIndicator(l.l_2.a, composer, 6). The observable result is identical, and k0.b_2.c gets the same object kind from the same field. Now take new LoadingDialogContent(m, c) for some modifier m and child c. The box is laid out with u1_2.d(m), and c.invoke(composer, 6) runs once, in the child slot. No code exists for this case today.

There are a few edge cases. The skip branch, where the flags masked by 11 equal 2 and composer.A() holds, still calls composer.e() and emits nothing. That is correct for a configured instance as long as the caller wraps it with k0.b_2.c, as the current call site does. An unwrapped instance built with changing fields would probably need its own restart handling, and I note that in the field comments rather than enforce it. I do not add null checks. A null indicator fails with a NullPointerException at the invoke call, which is loud enough and matches how the file already fails elsewhere. Initialisation order is safe: the default indicator class initialises the first time its INSTANCE is read, which happens inside the outer static block, and nothing cyclic is involved.

The header comment currently says the box uses a modifier from u1_2.d and places showLoadingIndicator in it. That is no longer true of every instance, so I rewrite its opening to describe the shared defaults and the two-argument constructor, and keep the remark about pairing opening and closing calls. The comments at the modifier line and the child call are adjusted in the same way.

A test should check four things. Composing INSTANCE should still emit one box whose only child is showLoadingIndicator with l.l_2.a and flags 6. A custom child passed through the constructor should be invoked exactly once, with the same composer and the value 6, after the measure policy, density and layout direction have been written. A custom base modifier should reach u1_2.d unchanged. Group balance should hold in both cases, which the runtime checks when the composition ends.

@@ -1,6 +1,9 @@
 /*
- * Composable lambda, shared through INSTANCE, that lays out one box with a modifier from u1_2.d
- * and places ProgressControlsKt.showLoadingIndicator in it. invoke opens groups with composer.f
+ * Composable lambda that lays out one box and places an indicator in it. The shared INSTANCE uses
+ * o0.f_2.a_2.j as the base modifier and ProgressControlsKt.showLoadingIndicator as the indicator;
+ * the two-argument constructor lets a caller supply both. The base modifier passes through u1_2.d
+ * before the box uses it, and the indicator is invoked with the composer and the changed flags 6.
+ * invoke opens groups with composer.f
  * and reads density, layout direction and view configuration through composer.J. It then creates a
  * node or calls q(), writes the measure policy and those values with androidx.activity.l_2.b0, and
  * emits the one child. Finally it closes the groups and the node with E and F. Any change to the
@@ -20,12 +23,25 @@
 public final class LoadingDialogContent extends Lambda implements Function2 {
     public static final LoadingDialogContent INSTANCE;
 
+    // Modifier handed to u1_2.d; the shared INSTANCE uses o0.f_2.a_2.j. Instances with their own
+    // values are meant to be wrapped with k0.b_2.c like INSTANCE.
+    private final o0.f_2 baseModifier;
+
+    // Only child of the box, invoked with the composer and the changed flags.
+    private final Function2 indicator;
+
     static {
         INSTANCE = new LoadingDialogContent();
     }
 
     public LoadingDialogContent() {
+        this(o0.f_2.a_2.j, DefaultIndicator.INSTANCE);
+    }
+
+    public LoadingDialogContent(final o0.f_2 baseModifier, final Function2 indicator) {
         super(2);
+        this.baseModifier = baseModifier;
+        this.indicator = indicator;
     }
 
     public final Object invoke(final Object object, final Object object1) {
@@ -36,9 +52,9 @@
             composer.e();
         }
         else {
-            // This modifier feeds f1.r_2.a below, so it determines the content that g.c_2.f
-            // receives.
-            modifier = u1_2.d(o0.f_2.a_2.j);
+            // This modifier, built from baseModifier, feeds f1.r_2.a below, so it determines the
+            // content that g.c_2.f receives.
+            modifier = u1_2.d(this.baseModifier);
             composer.f(733328855);
             // The measure policy is built from o0.a_2.a_3.a with false.
             f1.c0_2 measurePolicy = l.i_2.c(o0.a_2.a_3.a, false, composer);
@@ -72,8 +88,9 @@
             androidx.activity.l_2.b0(composer, density, h1.g_2.a_2.d_3);
             androidx.activity.l_2.b0(composer, layoutDirection, h1.g_2.a_2.f);
             g.c_2.f(0, content, a0.r_2.g(composer, viewConfiguration, h1.g_2.a_2.g, composer), composer, 2058660585);
-            // showLoadingIndicator is the only child and receives l.l_2.a.
-            ProgressControlsKt.showLoadingIndicator(l.l_2.a, composer, 6);
+            // The indicator is the only child; for the shared INSTANCE it is showLoadingIndicator
+            // with l.l_2.a.
+            this.indicator.invoke(composer, 6);
             // These four calls pair with the f, f and z calls above, so keep their count and order
             // in step.
             composer.E();
@@ -84,4 +101,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Default child: showLoadingIndicator with l.l_2.a, as the shared INSTANCE has always emitted.
+    static final class DefaultIndicator extends Lambda implements Function2 {
+        static final DefaultIndicator INSTANCE = new DefaultIndicator();
+
+        DefaultIndicator() {
+            super(2);
+        }
+
+        public final Object invoke(final Object object, final Object object1) {
+            ProgressControlsKt.showLoadingIndicator(l.l_2.a, (d0.i_2)object, ((Number)object1).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
